When the vehicle categories arrive a second time with a different list or order, the pager goes on showing pages made for the old list: a tab can carry one category's title above another category's vehicles. The selected category is not remembered either, so the user can end up on a different one after an update or after the screen is recreated. Each page should always belong to the category its tab names, the tabs should match the current list, and the selected category should stay in front for as long as it exists, including across an empty result and screen recreation.

The pager is built around positions. CategoryFragmentAdapter takes a list, getItem makes a VehicleSelectGridFragment for categories.get(position), and updateCategories swaps the list and calls notifyDataSetChanged. That is correct for the first delivery, when there are no pages yet. It stops being correct on the second one, because FragmentPagerAdapter identifies a page by its position unless told otherwise, and the comment in updateCategories already says that a held fragment is reused and getItem runs only for positions without one.

Suppose the first list is Cars, Bikes, Trucks and the user is on Bikes, at position 1. Then Cars, Trucks arrives. Today the adapter reports two pages and getPageTitle(1) returns Trucks, but the fragment held for position 1 is the one made for Bikes. The title and the page disagree, and nothing later corrects them, since the pager believes position 1 is unchanged.

An insertion shows the other half of the problem. With Cars, Bikes and the user on Bikes, a new list of Vans, Cars, Bikes leaves the pager at position 1, which is now titled Cars and still holds the Bikes page. The selection is a number, and the number has changed meaning.

Recreation has a similar weakness. onCreateView installs the adapter with an empty list, so if the pager restores its state before the categories arrive, there is no page to go back to and the position is probably dropped. The fragment itself remembers nothing about the selection.

The cure is to give every category a key and let page identity follow it. The title is the only property of VehicleCategory that this code reads directly, so I use that. A dedicated id would be better if the model has one, which is worth checking, but I don't want to rest on a field I only assume. Two categories with the same title still need separate pages, so a repeated title gets a "#" appended until it is unique within the list.

FragmentPagerAdapter wants a long from getItemId. A hash of the title would be stable, but two titles can collide and then share one fragment. Instead I keep a growing list, mKnownKeys, and use a key's index as its id. In the first example Cars, Bikes, Trucks get ids 0, 1, 2; after the update Cars keeps 0 and Trucks keeps 2, so Trucks can never pick up the Bikes fragment. An id is never given to another key, and the list grows only with the number of distinct keys.

Those ids have to survive as long as the fragments stored under them. The child fragment manager restores its fragments along with this one, so the key list must be saved too; otherwise a different list after recreation would hand out the ids afresh and the mismatch would return. I save it with the selected key in onSaveInstanceState and read both in onCreate, which is where instance fields that outlive the view belong.

Stable ids alone are not enough, because the pager also asks getItemPosition where each live page has gone. The adapter records the key of every page that instantiateItem returns and looks that key up in the current list, answering POSITION_NONE when it is absent. I leave destroyItem alone: FragmentPagerAdapter only detaches pages, so the fragment manager holds them anyway and the record keeps nothing extra alive. Swapping in FragmentStatePagerAdapter and always answering POSITION_NONE would be shorter, but it would rebuild every page on each update and would still not move the selection.

For the selection, a page listener stores the key of the page in front. setCategories copies that key before anything is notified, because the pager may select another page while it processes the change and the listener would overwrite the field. Afterwards restoreSelection looks the key up and moves there without animation. In the insertion example Bikes is found at position 2 and stays in front. If the key is gone, the pager's own choice stands and becomes the new selection: in the first example that is position 1, now really the Trucks page.

An empty list needs its own path. There is no current key to read, so restoreSelection returns at once and mSelectedKey keeps its value. If the notice appears and the same categories come back later, the user lands on the category they left. On the very first delivery the key is null, the lookup gives -1, and the pager stays where it is.

The tab strip needs care too. It is linked to the pager while there are no pages, and setCategories never tells it that the list has changed. Some versions of the strip probably watch the adapter themselves, in which case an explicit notifyDataSetChanged only rebuilds the tabs once more. I call it in either case.

The order of the notifications matters now that a page can move. The strip follows the pager's callbacks and probably looks up the tab at the reported position; if the pager jumped to position 2 while the strip still had two tabs, that lookup would find nothing. So updateCategories only swaps the data, then the strip is refreshed, and then the pager is notified. That is why the adapter no longer notifies by itself.

One limit stays. A category that keeps its title but has different contents keeps its existing page, as a held position does today. Rebuilding it would need a way to compare categories, and that belongs with the grid page. A changed title, after a language switch for instance, counts as a new category: it gets a fresh page, and the pager stays at the same position if the list is long enough. CategorySelectActivity adds the fragment through newInstance, which takes no arguments as before.

Tests should cover both examples, checking the page as well as the title. They should also pin down a reorder, an empty list between two equal lists, two categories with the same title getting separate pages, and recreation followed by a list in a different order with a page other than the first selected. A move to a position beyond the old number of tabs deserves a case of its own, since that is where the notification order counts.

@@ -4,7 +4,9 @@
  * arrive. onCreateView binds the views, installs CategoryFragmentAdapter with an empty list and
  * links the tab strip to the pager, then passes itself to setModelView. CategoriesModel results
  * come back through setLoading and setCategories, and setCategories swaps the adapter's list so
- * the pager re-reads its pages. Tapping the notice layout calls showShutdownDialog.
+ * the pager re-reads its pages. A page belongs to its category, not to its position, and the
+ * selected category stays in front when the list changes or the screen is recreated. Tapping the
+ * notice layout calls showShutdownDialog.
  */
 package com.ixtatia.guide.fragment;
 
@@ -33,9 +35,14 @@
 import com.ixtatia.guide.viewmodel.ICategoriesView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VehicleSelectFragment extends ProjectBaseFragment<ICategoriesView, CategoriesModel> implements ICategoriesView {
+
+    private static final String STATE_KNOWN_KEYS = "known_category_keys";
+    private static final String STATE_SELECTED_KEY = "selected_category_key";
 
     @BindView(R.id.model_select_tabs_container) ViewGroup mPageIndicatorContainer;
     @BindView(R.id.model_select_tabs) PagerSlidingTabStrip mPageIndicator;
@@ -47,9 +54,31 @@
      * only between those two calls.
      */
     private Unbinder mUnbinder;
+    /**
+     * Keys of all categories seen so far. The index of a key is the item id of its page, so the
+     * list only grows, and it is saved because the child fragment manager restores pages by id.
+     */
+    private final ArrayList<String> mKnownKeys = new ArrayList<String>();
+    /**
+     * Key of the category in front, null before the first categories arrive. An empty list leaves
+     * it as it is.
+     */
+    private String mSelectedKey;
 
     public static VehicleSelectFragment newInstance() {
         return new VehicleSelectFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<String> knownKeys = savedInstanceState.getStringArrayList(STATE_KNOWN_KEYS);
+            if (knownKeys != null) {
+                mKnownKeys.addAll(knownKeys);
+            }
+            mSelectedKey = savedInstanceState.getString(STATE_SELECTED_KEY);
+        }
     }
 
     @Override
@@ -59,8 +88,14 @@
 
         // Starts with an empty list, so the pager has zero pages until setCategories supplies
         // data; the child fragment manager makes the page fragments children of this fragment.
-        FragmentPagerAdapter categoryFragmentAdapter = new CategoryFragmentAdapter(getChildFragmentManager(), new ArrayList<VehicleCategory>(0));
+        final CategoryFragmentAdapter categoryFragmentAdapter = new CategoryFragmentAdapter(getChildFragmentManager(), new ArrayList<VehicleCategory>(0), mKnownKeys);
         mPager.setAdapter(categoryFragmentAdapter);
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mSelectedKey = categoryFragmentAdapter.getKey(position);
+            }
+        });
         // The tab strip takes its titles from the adapter's getPageTitle, so it is attached only
         // after the adapter is set.
         mPageIndicator.setViewPager(mPager);
@@ -85,6 +120,13 @@
         // same binding throws.
         mUnbinder.unbind();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_KNOWN_KEYS, mKnownKeys);
+        outState.putString(STATE_SELECTED_KEY, mSelectedKey);
     }
 
     @Override
@@ -127,7 +169,29 @@
         // The cast holds because onCreateView installed a CategoryFragmentAdapter; the list is
         // handed over after the visibility changes.
         CategoryFragmentAdapter adapter = (CategoryFragmentAdapter) mPager.getAdapter();
+        // Read before the pager hears of the change, since its page listener writes the field.
+        String selectedKey = mSelectedKey;
         adapter.updateCategories(categories);
+        // The tab strip follows the pager's callbacks, so it gets the new tabs before the pager
+        // can move to a position that the old tabs do not have.
+        mPageIndicator.notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
+        restoreSelection(adapter, selectedKey);
+    }
+
+    /**
+     * Brings the category with the given key back to the front. If it is gone, the page the pager
+     * settled on becomes the selection; an empty list leaves the selection alone.
+     */
+    private void restoreSelection(CategoryFragmentAdapter adapter, String selectedKey) {
+        if (adapter.getCount() == 0) {
+            return;
+        }
+        int position = adapter.getPosition(selectedKey);
+        if (position >= 0) {
+            mPager.setCurrentItem(position, false);
+        }
+        mSelectedKey = adapter.getKey(mPager.getCurrentItem());
     }
 
     private void setBackgroundGradients() {
@@ -136,23 +200,40 @@
     /**
      * Maps each pager position to a VehicleSelectGridFragment for categories.get(position);
      * getCount, getItem and getPageTitle all read the same list, so every position the pager asks
-     * for is inside it.
+     * for is inside it. Each category has a key made from its title, and a page is identified by
+     * that key, so it moves or goes away together with its category.
      */
     private static class CategoryFragmentAdapter extends FragmentPagerAdapter {
 
+        private final List<String> knownKeys;
+        private final Map<Object, String> keysByPage = new HashMap<Object, String>();
         private List<VehicleCategory> categories;
-
-        public CategoryFragmentAdapter(FragmentManager fm, List<VehicleCategory> categories) {
+        private List<String> keys;
+
+        public CategoryFragmentAdapter(FragmentManager fm, List<VehicleCategory> categories, List<String> knownKeys) {
             super(fm);
+            this.knownKeys = knownKeys;
+            updateCategories(categories);
+        }
+
+        /**
+         * Only swaps the data; the caller then notifies the tab strip and this adapter.
+         */
+        public void updateCategories(List<VehicleCategory> categories) {
+            List<String> newKeys = new ArrayList<String>(categories.size());
+            for (VehicleCategory category : categories) {
+                String key = String.valueOf(category.title);
+                // Categories with equal titles still need a page each.
+                while (newKeys.contains(key)) {
+                    key += "#";
+                }
+                newKeys.add(key);
+                if (!knownKeys.contains(key)) {
+                    knownKeys.add(key);
+                }
+            }
             this.categories = categories;
-        }
-
-        public void updateCategories(List<VehicleCategory> categories) {
-            this.categories = categories;
-            // notifyDataSetChanged makes the pager re-read getCount. FragmentPagerAdapter reuses a
-            // fragment it already holds for a position, so getItem runs only for positions without
-            // one.
-            notifyDataSetChanged();
+            this.keys = newKeys;
         }
 
         @Override
@@ -160,6 +241,26 @@
             return VehicleSelectGridFragment.newInstance(categories.get(position));
         }
 
+        // FragmentPagerAdapter reuses a fragment it already holds for an id, so getItem runs only
+        // for categories without one.
+        @Override
+        public long getItemId(int position) {
+            return knownKeys.indexOf(getKey(position));
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            int position = getPosition(keysByPage.get(object));
+            return position >= 0 ? position : POSITION_NONE;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            keysByPage.put(page, getKey(position));
+            return page;
+        }
+
         @Override
         public CharSequence getPageTitle(int position) {
             return categories.get(position).title;
@@ -169,6 +270,14 @@
         public int getCount() {
             return categories.size();
         }
+
+        String getKey(int position) {
+            return keys.get(position);
+        }
+
+        int getPosition(String key) {
+            return keys.indexOf(key);
+        }
     }
 
 }
